The send-files tests only ever send one item at a time: a single picture, or a single contact. Nothing checks that the picture tab lets several pictures be checked together. Nothing checks that its size total goes up when a row is checked and down when one is unchecked. Nothing checks that one send of several pictures delivers every one of them intact. That is the main way people use the screen, and it is exactly where selection bookkeeping or a multi-file send could go wrong unnoticed. I want that path covered end to end: the listed rows, the running total, the paths handed to the transfer screen, and the received bytes.

Today the picture path is exercised in two ways. pictureSelectedAndSentArrivesByteForByte seeds one 200000-byte photo, checks the one row, reads "195.3KB" from the row and from tv_select_size, sends, and compares the bytes of the single FileTransfer taken off received. secondScanKeepsOneNetworkRequest seeds a photo too, but it only looks at the network callback. The contacts tests explicitly check single selection, where checking 李雷 drops Tom. No picture test ever checks a second row, so the multi-select side of the screen is untested.

Each item in the gap could fail on its own. The total could be computed from the last clicked row instead of summed. It could fail to subtract on uncheck. The send could pass only one path to TransferActivity. The receiver could get the first file and never the second. The single-item test catches none of these.

The new case seeds two pictures, small.jpg with 1536 bytes and large.jpg with 3072 bytes, and waits for both rows. It asserts the adapter holds 2 items and checks both rows. It then reads the total, unchecks the large one and reads the total again, rechecks it, sends, and goes through the existing scanJoinAndTransfer with file type 1. After that it asserts that the transfer screen's SELECT_PATH_ARRAY holds 2 paths and polls received twice.

Seeding a picture takes four steps: build the DCIM path, create the parent directory, write seeded random bytes, and call insertImage. With a second test needing two pictures, I pull those steps into a small helper that returns the written bytes. The first picture test can use it directly. Its comments about seed 1 and date_modified being in seconds stay next to the call. Its photo variable was only used for the seeding steps, so nothing later in that test changes. I leave secondScanKeepsOneNetworkRequest alone. It writes 100 zero bytes, the helper would write random ones, and I don't want to change a test's input for no reason.

I chose the sizes for the label format. The existing test shows one decimal, 200000 / 1024 = 195.3125 shown as "195.3KB". The lines don't show whether a whole number prints as "3.0KB" or "3KB", so I assert only totals whose tenth digit is nonzero. With both checked, 1536 + 3072 = 4608 bytes, and 4608 / 1024 = 4.5, so "4.5KB". With only the small one checked, 1536 / 1024 = 1.5, so "1.5KB". Rechecking the large one must bring it back to "4.5KB". That round trip shows the total follows the checkboxes rather than counting clicks. I never read the large row's own size label, because 3.0 is exactly the ambiguous case.

Row order is another trap. The contacts test already notes that rows are not in insertion order. The two pictures get date_modified values 100 seconds apart, and the screen probably sorts by that, but the lines don't say in which direction. So I find the rows by their tv_file_name text rather than by position. Whichever of row 0 and row 1 reads "small" is the small row, and the other must read "large". That last assertion also confirms the extension is stripped for the large one, as "beach" showed for beach.jpg.

On the receiving side the two files may finish in either order, and each ReceiveTask runs as its own executor task. So I don't pair the first poll with the first picture. I keep a list of the two expected byte arrays. For each poll I assert the transfer is not null and has file type 1. Then I read the file at getFilePath and remove the matching array with Arrays.equals. If removeIf returns false, the content was either unexpected or a repeat of one already seen, so the test fails right there. The contents differ in length, so one array can never match both. After two polls the list must be empty. A missing second file shows up as a null poll after 10 seconds, which fits the existing "errors are ignored" note on Receiver.

This needs java.util.Arrays for asList and equals. Everything else is already imported, including ArrayList, List, Random, Files and TimeUnit.

Two comments should change with it. The class javadoc describes the suite as picking in a tab and sending, and should now say that several checked pictures travel in one send and each arrives separately. The received field doc says results are read with a timed poll, and should say there is one entry per finished file, so a multi-file send is drained with one poll each.

I considered widening scanJoinAndTransfer with an expected path count. The existing double-press test already reads SELECT_PATH_ARRAY off screen.getIntent() after the helper returns, so doing the same keeps the helper's signature and its callers as they are.

For example, under the present tests one 200000-byte picture gives "195.3KB" in the total, one path, and one received file. Under the new case, checking 1536- and 3072-byte pictures must give "4.5KB". Unchecking the larger must give "1.5KB", and rechecking must give "4.5KB" again. The transfer intent must carry 2 paths, and received must yield two type-1 transfers whose bytes are exactly the two seeded arrays, in either order.

@@ -76,6 +76,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -88,7 +89,8 @@
 
 /**
  * Job 3 and 4 from SendFilesActivity: pick in a tab, send, hand in the scanned QR code and the
- * joined hotspot, and a receiver (ServerTask + ReceiveTask) on 127.0.0.1 gets the file.
+ * joined hotspot, and a receiver (ServerTask + ReceiveTask) on 127.0.0.1 gets the file. Several
+ * pictures checked together travel in one send, and each arrives as its own file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendFilesTest {
@@ -105,7 +107,8 @@
     private final ExecutorService executor = AppManager.getInstance().getExecutor();
     /**
      * Filled by Receiver.onTransferSucceed on a receive thread and read with a timed poll, which
-     * gives null if nothing arrived in time.
+     * gives null if nothing arrived in time. There is one entry per finished file, so a send of
+     * several files is drained with one poll each.
      */
     private final BlockingQueue<FileTransfer> received = new LinkedBlockingQueue<>();
     /**
@@ -151,14 +154,9 @@
 
     @Test
     public void pictureSelectedAndSentArrivesByteForByte() throws Exception {
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "beach.jpg");
-        photo.getParentFile().mkdirs();
         // Seed 1 makes the 200000 bytes the same on every run, so a mismatch is reproducible.
-        byte[] bytes = new byte[200_000];
-        new Random(1).nextBytes(bytes);
-        Files.write(photo.toPath(), bytes);
         // date_modified is given in seconds, as MediaStore stores it.
-        insertImage(photo, 1_700_000_000L);
+        byte[] bytes = picture("beach.jpg", 200_000, 1, 1_700_000_000L);
         // From the Home tab's 发送文件 entry.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.fl_send_files).performClick();
@@ -213,6 +211,49 @@
         // Only one callback may remain registered with ConnectivityManager after the second scan,
         // so a repeated scan must not add a second network request.
         assertEquals(1, shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().size());
+    }
+
+    @Test
+    public void twoPicturesSelectedAndSentBothArrive() throws Exception {
+        // 1536 and 3072 bytes are 1.5KB and 3.0KB; only totals with a nonzero tenth are read below.
+        byte[] small = picture("small.jpg", 1_536, 2, 1_700_000_000L);
+        byte[] large = picture("large.jpg", 3_072, 3, 1_700_000_100L);
+        SendFilesActivity activity = Robolectric.buildActivity(SendFilesActivity.class).setup().get();
+        View page = (View) activity.findViewById(R.id.rv_picture).getParent();
+        RecyclerView list = page.findViewById(R.id.rv_picture);
+        View first = row(list, 0);
+        View second = row(list, 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Rows are found by name, so the test does not rest on which picture is listed first.
+        View smallRow = "small".equals(text(first, R.id.tv_file_name)) ? first : second;
+        View largeRow = smallRow == first ? second : first;
+        assertEquals("large", text(largeRow, R.id.tv_file_name));
+
+        smallRow.findViewById(R.id.cb_is_select).performClick();
+        largeRow.findViewById(R.id.cb_is_select).performClick();
+        // Unlike the contacts tab, both stay checked: 4608 bytes / 1024 = 4.5KB.
+        assertEquals("4.5KB", text(page, R.id.tv_select_size));
+        // Unchecking the large one takes its share back out of the total.
+        largeRow.findViewById(R.id.cb_is_select).performClick();
+        assertEquals("1.5KB", text(page, R.id.tv_select_size));
+        largeRow.findViewById(R.id.cb_is_select).performClick();
+        assertEquals("4.5KB", text(page, R.id.tv_select_size));
+        page.findViewById(R.id.btn_send).performClick();
+
+        TransferActivity screen = scanJoinAndTransfer(activity, 1);
+        // Both checked pictures are handed to the transfer screen in the one send.
+        assertEquals(2, screen.getIntent().getStringArrayListExtra(TransferActivity.SELECT_PATH_ARRAY).size());
+        // Each file finishes on its own receive task, in no fixed order, so arrivals are matched
+        // by content and each expected file may match only once.
+        List<byte[]> pending = new ArrayList<>(Arrays.asList(small, large));
+        for (int i = 0; i < 2; i++) {
+            FileTransfer transfer = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull(transfer);
+            assertEquals(1, transfer.getFileType());
+            byte[] content = Files.readAllBytes(new File(transfer.getFilePath()).toPath());
+            assertTrue("unexpected or repeated file", pending.removeIf(b -> Arrays.equals(b, content)));
+        }
+        assertTrue(pending.isEmpty());
     }
 
     @Test
@@ -410,6 +451,20 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * Writes a picture of the given length under DCIM, filled from the seeded generator so its
+     * bytes repeat on every run, registers it with date_modified in seconds and returns its bytes.
+     */
+    private byte[] picture(String name, int length, long seed, long modifiedSeconds) throws Exception {
+        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
+        photo.getParentFile().mkdirs();
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        Files.write(photo.toPath(), bytes);
+        insertImage(photo, modifiedSeconds);
+        return bytes;
+    }
+
     private void insertImage(File file, long modifiedSeconds) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
